The feedback image grid always stops offering its add cell at four images, because that limit is fixed inside the adapter. A screen that wants to accept one screenshot, or six, cannot reuse the grid. Let the hosting screen choose the maximum and read it back, with four staying the limit for anyone who sets nothing. A change should show in the grid at once. Lowering the maximum must not discard images already held, and a maximum of zero or less should simply hide the add cell. Deleting images must bring the add cell back correctly for whatever maximum is set.

The adapter has one idea of how many images are enough, and it is written as bare numbers in two places. getItemCount adds a cell for the add button while mediaList.size() is below 4, and the delete handler announces a returning add cell when the size after removal is exactly 3. Both numbers express the same limit, but nothing ties them together, and a screen has no way to influence either. That is the gap: the limit belongs to whoever hosts the grid, while the adapter only needs to know it.

I want a single field holding the maximum, starting at 4, with both places derived from it. The count check becomes size below maxCount, and the delete check becomes size equal to maxCount - 1. With the starting value these come to the same comparisons as now. MyFeedBackActivity builds the adapter from a context alone and then sets listeners and the list, so it keeps its four-image grid without touching anything.

The delete handler is the part that is easy to miss. Suppose only getItemCount learned about a maximum of six. Deleting from six images leaves five, so the reported count goes from 6 to 6: one image gone, one add cell back. The handler, still comparing with 3, would announce only the removal, and RecyclerView would find a count that disagrees with the notifications. Going from four images to three would be wrong the other way: the count drops from 5 to 4, yet an insertion would be announced that never happened. So the two checks have to move together.

Working through values, take four images and a desired maximum of six. The present lines give a count of 4 and no add cell, so the user is stuck; the new ones give 5, with the add cell at position 4. For a maximum of one and one image held, today's count is 2 and the grid invites a second picture. With the new check it is 1, and deleting that image leaves size 0, which equals maxCount - 1, so the add cell is announced at index 0.

I prefer a setter to a constructor argument because the adapter already takes its list and listeners through setters, and because a limit may only become known after the grid exists. Changing it can make the add cell appear or vanish, so the setter refreshes with notifyDataSetChanged, as setMediaList does. Setting the same value again returns early, since nothing on screen would differ. A matching getter lets the screen size its picker from the same number instead of keeping its own copy.

Lowering the maximum below what is already held should not throw pictures away. The list is the one passed to setMediaList, so trimming it would alter the caller's data behind its back. The count check already handles a list longer than the limit: all images show, without an add cell. With six images and a maximum of four, deletions to five and then four announce only removals, and the step to three brings the add cell back. Zero or a negative number needs no special branch either, because no size is below it and no size after a removal can equal maxCount - 1.

isAddItem can keep its expression, since the add cell still sits just past the last image whenever it exists. Its comment uses four images as the example of a full grid, though, and that is only true for the starting value, so the wording has to follow the field. The same goes for the class comment and the one in getItemCount. What the adapter does not do is enforce the maximum on a list handed to it; the picker's own selection limit probably sits in the activity and has to be checked there by any screen that picks another number.

A test should pin the starting behaviour first: three images give four cells, four give four. Then it should set six and check that five images give six cells and six give six, and that deleting from a full grid announces one removal and one insertion, while deleting from four announces no insertion. Lowering the maximum beneath the held size should leave the list untouched, and a maximum of zero with an empty list should give no cells.

@@ -1,6 +1,7 @@
 /*
  * Shows picked feedback images in a grid with a trailing add cell at index mediaList.size(). That
- * add cell exists only while fewer than four images are held. getItemCount, isAddItem and
+ * add cell exists only while fewer than maxCount images are held, which is four unless setMaxCount
+ * says otherwise. getItemCount, isAddItem and
  * getItemViewType all use that index, and onBindViewHolder wires the add cell to addPicListener
  * and each image cell to a delete button and itemClickListener. Deleting removes the entry from
  * mediaList in place, so a list passed to setMediaList also changes for its caller, and the
@@ -33,6 +34,10 @@
     public OnAddPicListener addPicListener;
     public LayoutInflater inflater;
     public OnItemClickListener2 itemClickListener;
+    /**
+     * Number of images at which the add cell disappears.
+     */
+    private int maxCount = 4;
 
     public FeedbackImageAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +54,24 @@
         // Rebinds every cell, since the add cell may appear or vanish with the new size.
         this.notifyDataSetChanged();
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets how many images may be held before the add cell disappears. Images already held are
+     * kept even when there are more of them than maxCount; zero or less never shows the add cell.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Rebinds every cell, since the add cell may appear or vanish with the new limit.
+        this.notifyDataSetChanged();
+    }
+
     public void setAddPicListener(OnAddPicListener addPicListener) {
         this.addPicListener = addPicListener;
     }
@@ -60,16 +83,17 @@
     //是否是加号位置
     public final boolean isAddItem(int position) {
         // Both branches of the ternary yield mediaList.size(), so the add cell is the index just
-        // past the last image: with 2 images it is position 2. With 4 images getItemCount is 4,
-        // positions run 0 to 3, and no position matches.
+        // past the last image: with 2 images it is position 2. Once maxCount images are held,
+        // getItemCount equals mediaList.size(), so no position in the grid matches.
         return position == (mediaList.size() == 0 ? 0 : mediaList.size());
     }
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add button only below four images: 3 images give 4 cells, 4 images
-        // give 4 cells with no add cell, and a longer list shows all its images without one.
-        return mediaList.size()<4?mediaList.size() + 1:mediaList.size();
+        // Adds one cell for the add button only below maxCount images. With a maxCount of 4,
+        // 3 images give 4 cells, 4 images give 4 cells with no add cell, and a longer list shows
+        // all its images without one.
+        return mediaList.size()<maxCount?mediaList.size() + 1:mediaList.size();
     }
 
     @Override
@@ -110,8 +134,9 @@
                     if (index != RecyclerView.NO_POSITION && mediaList.size()>index) {
                         mediaList.remove(index);
                         notifyItemRemoved(index);
-                        // From four images down to three the add cell comes back after the last one.
-                        if (mediaList.size() == 3) {
+                        // Dropping from maxCount images to one fewer brings the add cell back after
+                        // the last one; this must agree with the check in getItemCount.
+                        if (mediaList.size() == maxCount - 1) {
                             notifyItemInserted(mediaList.size());
                         }
                         // Rebinds the cells from the removed index onward, so the positions
